The "my comments" list shows every comment under its activity header, and there is no way to shorten it. Someone with a dozen comments on one activity has to scroll past all of them to reach the next, and tapping a header does nothing. Let a tap on an activity header hide that activity's comments, and a second tap bring them back. A folded header should show how many comments it hides. Everything starts unfolded, folds survive pull-to-refresh and apply to further pages of the same activity, and folding must not cut paging short.

The list is flat. For every data bean in a response, onGetMyCommentsSuccess adds one header row titled with the activity name and then one row per comment, and passes the result to setData. The length of the screen is therefore decided entirely by how many comments the user has written. An activity with twelve comments takes thirteen rows, and the next header sits below all of them.

The place for an answer already exists. An item click listener is registered on the adapter, but its onItemClick body is empty, so tapping any row, header or comment, has no effect through it. The child click handler beside it reads rows with adapter.getItem(position) and a cast, and I can do the same here. Only header rows should react, so I check the isHeader flag that the adapter library's section entity carries. A tap on a comment row still does nothing in this listener.

The first question is what a fold is attached to. I could key it on the DataBean instance, but a refresh builds fresh beans from a fresh response, so every fold would be lost on each pull. It would also treat two beans for one activity as strangers. The activity's tag id is a better key: it is an int that survives a reload. I keep a set of folded ids in the fragment. It starts empty, so the first view of the list is the same as today.

Keying on the id has one consequence that I want to handle deliberately. The server may return the same activity on page one and again on page two, which gives two headers with one id. If a tap changed only the rows below the tapped header, the set would say folded while the other group stayed open. So the toggle flips the id and then rebuilds the rows of every header in the adapter. Both groups then move together, each showing the count of its own bean.

Rebuilding is possible because every row, header included, keeps its parent bean, and the bean still holds its comments when their rows are gone. I need no second copy of the data. Walking the adapter's current rows, taking the headers and expanding each one again gives the complete list in the same order. The same row-building method serves a new response and a toggle, so the two cannot drift apart.

The folded header needs a sign that something is hidden, otherwise it looks like an activity with no comments. The header row takes its title as a constructor argument, so when folded I pass the name followed by the number in parentheses. I expect the section adapter to draw that title, but it might read the name from the bean instead. In that case the folding works but the count does not appear, so this is worth checking on a device.

Paging is where a naive version goes wrong. setData today derives its size from the list it is given, and its comment explains the rule: a size below PAGE_SIZE ends paging, while 10 or more rows leave load-more open. Once folded comments are left out of the list, its length no longer says how full the page was. So setData has to be told the size of the page as the server sent it, with headers and all comments counted, whatever the fold state.

Take a first page with one activity, "Spring walk", with tag id 7 and twelve comments. At present the list has 13 rows and the size is 13, so load-more stays open. Suppose the user has folded it and then pulls to refresh. The new list has a single row titled "Spring walk (12)", while rowCount is 1 plus 12, still 13, and load-more stays open. Had I kept data.size(), the size would be 1 and paging would end there, cutting off any later pages for no reason the user could understand.

The second example is the one in the existing comment: two activities with three comments each. Today that is 8 rows and tapping the first header changes nothing. With folding, the tap leaves 5 rows: the first header with " (3)" after its name, the second header, and its three comments. A second tap removes the id from the set and returns the 8 rows with the plain title. The size handed over for that page is 8 in either state, so its paging outcome is the same too.

For putting the rebuilt rows into the adapter I considered setNewData, which the refresh branch uses. As I know the library, it also resets the load-more state, so a list that had reached its end would offer another page after every tap, and a request in flight would no longer be marked as running. replaceData swaps the contents and redraws without touching that state, which is exactly what a purely visual change needs. Removing and inserting individual rows would animate more nicely, but it takes index arithmetic that gets awkward when two headers share an id.

A tap while a request is running is safe. The set changes at once and the visible rows are rebuilt. When the response arrives, its beans go through the same row-building method, so they respect the fold the user has just made. If a further page holds more of a folded activity, only its header is appended, with its own count. An appended page still adds at least one row for each bean, so a non-zero size always goes with a non-empty list.

Folding a long group can bring the load-more footer into view, and then the next page is probably requested earlier than it would have been. That is the normal behaviour of reaching the end of a short list, and I do not want to suppress it. A bean with an empty comment list would fold to "(0)"; it seems unlikely that the server sends one here, and the text would still be true. Headers are never hidden, so folding cannot empty the list.

Nothing outside the fragment has to change. PersonnalActivity creates it with the no-argument constructor, and that keeps working, with each new instance starting from an empty set. I do not save the folds across recreation of the fragment, because they are a reading aid rather than a setting. The class comment and the comment in setData both describe rows in a way that becomes incomplete, so I bring them in line.

A test should pin down the points that could quietly regress. Tapping a header hides its comments and shows the count, and tapping it again restores the same rows in the same order. A refresh with id 7 folded yields one row for thirteen counted and leaves load-more open. Two headers with the same id fold together, a comment row ignores the tap, and toggling a list that has reached its end does not start another request.

@@ -4,8 +4,9 @@
  * the adapter's load-more callback asks for the page held in mNextRequestPage. Each request
  * carries a signature and the access token and goes to MyCommentsPresenter. The reply comes back
  * through onGetMyCommentsSuccess, which flattens each activity into a header row plus its comment
- * rows and hands them to setData, or through onError. Every callback checks the page counter to
- * tell a first load from an appended page.
+ * rows and hands them to setData, or through onError. Both check the page counter to tell a first
+ * load from an appended page. Tapping a header folds the comments of that activity away, leaving
+ * the header with their number, and tapping it again brings them back.
  */
 package com.dralatro.rbmanager.ui.fragment;
 
@@ -33,8 +34,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -60,6 +63,12 @@
      * with the page value the server returns.
      */
     private int mNextRequestPage = 1;
+
+    /**
+     * Tag ids of the activities whose comments are folded away. Keyed by id rather than by bean,
+     * so a fold survives a refresh and also covers the same activity on a later page.
+     */
+    private final Set<Integer> mFoldedActivityIds = new HashSet<>();
 
     @Override
     protected int provideContentViewId() {
@@ -135,24 +144,19 @@
             }
         } else {
             List<MyCommentsSection> list = new ArrayList<>();
-            MyCommentsSection section;
-            // Each data bean yields one header row with its activity name, then one row per
-            // comment. Every row keeps its parent bean, so the click handler can read the activity
-            // from any row.
+            // rowCount counts every header and comment the server sent, folded or not, so that a
+            // fold cannot make a full page look like the last one.
+            int rowCount = 0;
             for (MyCommentsResponse.DataBean dataBean : myCommentsResponse.getData()) {
-                section = new MyCommentsSection(true, dataBean.getActivity_name(), dataBean);
-                list.add(section);
-                for (MyCommentsResponse.DataBean.CommentsBean commentsBean : dataBean.getComments()) {
-                    section = new MyCommentsSection(commentsBean, dataBean);
-                    list.add(section);
-                }
+                list.addAll(buildRows(dataBean));
+                rowCount += 1 + dataBean.getComments().size();
             }
             if (mNextRequestPage == 1) {
-                setData(true, list);
+                setData(true, list, rowCount);
                 mMyCommentsSectionAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else if (mNextRequestPage > 1) {
-                setData(false, list);
+                setData(false, list, rowCount);
             }
             // The counter takes the server's page value rather than adding one, so the next
             // load-more asks for whatever page the response reports.
@@ -205,6 +209,11 @@
         mMyCommentsSectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only header rows react; a click on a comment row does nothing here.
+                MyCommentsSection myCommentsSection = (MyCommentsSection) (adapter.getItem(position));
+                if (myCommentsSection != null && myCommentsSection.isHeader) {
+                    toggleActivity(myCommentsSection.dataBean.getActivity_tag_id());
+                }
             }
         });
         mRecyclerView.setAdapter(mMyCommentsSectionAdapter);
@@ -233,11 +242,48 @@
         getMyComment(mNextRequestPage);
     }
 
-    private void setData(boolean isRefresh, List<MyCommentsSection> data) {
-        // The size counts flattened rows, headers included. Two activities with three comments
-        // each give 8 rows, which is below PAGE_SIZE, so loadMoreEnd(false) ends paging; 10 or
-        // more rows leave load-more open.
-        int size = data == null ? 0 : data.size();
+    /**
+     * Builds the rows of one activity: its header, then one row per comment. A folded activity
+     * yields the header alone, with the number of hidden comments after the name. Every row keeps
+     * its parent bean, so the click handlers can read the activity from any row.
+     */
+    private List<MyCommentsSection> buildRows(MyCommentsResponse.DataBean dataBean) {
+        List<MyCommentsSection> rows = new ArrayList<>();
+        if (mFoldedActivityIds.contains(dataBean.getActivity_tag_id())) {
+            String title = dataBean.getActivity_name() + " (" + dataBean.getComments().size() + ")";
+            rows.add(new MyCommentsSection(true, title, dataBean));
+            return rows;
+        }
+        rows.add(new MyCommentsSection(true, dataBean.getActivity_name(), dataBean));
+        for (MyCommentsResponse.DataBean.CommentsBean commentsBean : dataBean.getComments()) {
+            rows.add(new MyCommentsSection(commentsBean, dataBean));
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the activity's comments away, or brings them back if they are folded already.
+     */
+    private void toggleActivity(int activityId) {
+        if (!mFoldedActivityIds.remove(activityId)) {
+            mFoldedActivityIds.add(activityId);
+        }
+        // An activity can have a header on more than one page, so all rows are rebuilt from the
+        // beans held by the headers.
+        List<MyCommentsSection> rows = new ArrayList<>();
+        for (MyCommentsSection section : mMyCommentsSectionAdapter.getData()) {
+            if (section.isHeader) {
+                rows.addAll(buildRows(section.dataBean));
+            }
+        }
+        // replaceData, unlike setNewData, leaves the load-more state as it is.
+        mMyCommentsSectionAdapter.replaceData(rows);
+    }
+
+    private void setData(boolean isRefresh, List<MyCommentsSection> data, int size) {
+        // The size counts the rows of the page with nothing folded, headers included, so it can
+        // exceed data.size(). Two activities with three comments each give 8, which is below
+        // PAGE_SIZE, so loadMoreEnd(false) ends paging; 10 or more leave load-more open.
         if (isRefresh) {
             // A refresh replaces every row instead of appending.
             mMyCommentsSectionAdapter.setNewData(data);
